Each data package row's progress bar always shows the share of data still remaining. Some screens would rather show how much of the package has been consumed. The bar should be able to show either the remaining share or the used share, chosen per adapter. Remaining should stay the default so that existing screens look exactly as they do today.

Today the bind step sets the name, total, rest and used texts. It then works out a single percentage: `o` holds `getRestFlow()` as a float, is divided by `getTotalFlow()`, is multiplied by 100 and is cast to int. That value goes to `progressBar.setProgress`. The comment above it says this is the share of remaining data, and nothing in the adapter can change that. A screen that wants a usage meter, one that fills up as data is spent, has no way to get one. It would have to subclass the adapter or copy the whole row binding just to change one number.

I want a per-adapter option, held in a boolean field with a setter and a getter. Its default is false, meaning remaining share. The only known caller builds the adapter with `new PlanDataUsedDetailAdapter(getContext(), data)` and never touches the option, so its rows still get exactly today's rate. I could have added a constructor parameter instead. That would make every caller choose, and it cannot be switched after the list is shown. A setter keeps the existing constructor intact. It can call `notifyDataSetChanged()` so rows already on screen are rebound with the new meaning. The method is inherited from RecyclerView.Adapter, which the base adapter probably extends, given that these `onBindViewHolder` and `onCreateViewHolder` overrides compile.

For the computation I only swap the numerator. In used mode it becomes `0 + item.getUsedFlow()` instead of `0 + item.getRestFlow()`, still stored in the float `o`. The division therefore stays floating-point and the cast still drops the fraction. I deliberately use the package's own used figure rather than deriving `100 - rate`. The used text on the same row already shows `getUsedFlow()`, so the bar agrees with what the row prints even if rest plus used does not add up exactly to total. The Chinese comment and the English one below it both describe only the remaining case, so I rewrite them to cover both numerators.

Take a package with total 1024, rest 256 and used 768. Under the present lines the rate is 256 / 1024 × 100, which is 25. With the new lines in the default mode it is still 25. After `setShowUsedShare(true)` it is 768 / 1024 × 100, which is 75. For total 0 with used 0, used mode gives 0/0. That is NaN, which casts to 0, the same behaviour the existing comment describes for rest 0. I leave any other handling of a zero total as it is today, because it is outside this option.

A test should check three things: the default mode yields 25 for the example above, used mode yields 75, and `isShowUsedShare()` reflects the last value set. Nothing else in the row changes. The texts, the click binding and `executePendingBindings()` stay where they are.

@@ -19,9 +19,30 @@
 
 public class PlanDataUsedDetailAdapter extends BaseRecyclerViewAdapter<PlanCostBean.FlowPackages> {
     private SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * When false (the default) the progress bar shows the share of data still remaining;
+     * when true it shows the share already used.
+     */
+    private boolean showUsedShare = false;
 
     public PlanDataUsedDetailAdapter(Context context, ArrayList<PlanCostBean.FlowPackages> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether each row's progress bar shows the used share instead of the remaining
+     * share, and rebinds the rows already shown.
+     */
+    public void setShowUsedShare(boolean showUsedShare) {
+        if (this.showUsedShare == showUsedShare) {
+            return;
+        }
+        this.showUsedShare = showUsedShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUsedShare() {
+        return showUsedShare;
     }
 
     @Override
@@ -37,11 +58,12 @@
         plan.binding.usedText.setText(String.format(getContext().getString(R.string.plan_data_used),
                 String.valueOf(item.getUsedFlow())));
 
-        // 剩余流量所占百分比
-        float o = 0 + item.getRestFlow();
-        // Holding the rest in a float makes this division floating-point, so rest 256 of total
-        // 1024 gives 0.25 × 100, rate 25, where integer division would give 0; the cast drops any
-        // fraction. A total of 0 with rest 0 yields NaN, which casts to 0.
+        // 剩余流量所占百分比，或在 showUsedShare 时为已用流量所占百分比
+        float o = showUsedShare ? 0 + item.getUsedFlow() : 0 + item.getRestFlow();
+        // Holding the rest (or used) amount in a float makes this division floating-point, so
+        // rest 256 of total 1024 gives 0.25 × 100, rate 25, where integer division would give 0;
+        // the cast drops any fraction. A total of 0 with a numerator of 0 yields NaN, which
+        // casts to 0.
         int rate = (int) (o / item.getTotalFlow() * 100);
         plan.binding.progressBar.setProgress(rate);
 
